When the bracelet refuses or misses the page, auto-recognition or message setting, that setting leaves the queue after a single failed send. The first two are not sent again while the queue lives, and the message setting is even recorded as done, so its reminders may never be switched on. One brief radio failure should not cost the user a setting. A failed setting should get a few more tries, without holding up the settings behind it and without going on forever. Only when the tries run out should today's outcome apply. Heart rate keeps its present behaviour.

The queue in `pendingSettings` moves forward from the BLE callbacks. For pages, auto recognition and messages, `onSuccess` and `onFailure` do nearly the same thing: find the tag with `indexOf`, remove the entry, and post whatever is now at the head to `EventBus`. That keeps the chain moving, which is right, but it means a refusal and an acceptance have the same effect on the queue. The only difference is whether the preference is written, and for messages even that difference is missing.

The cost is easy to trace. Take a queue of pages, auto recognition and messages, and let the page write fail once. Today the queue becomes auto recognition and messages, the page entry is gone, and nothing puts it back. The preference is still unset, so a queue built afresh would include pages, but that build belongs to the first `getInstance` call. Until then the bracelet shows whatever pages it had before.

Messages fare worse. Their `onFailure` writes `BE_MSG_SET` before posting the next head, so one failed send is stored as if the device had agreed. A fresh queue would then find the preference present and leave messages out. A single dropped connection at the wrong moment is enough to leave reminders off with nothing in the app trying again. I think the recording is probably there to stop the app from nagging a bracelet that never accepts the call, and that is a fair aim, but it should follow several refusals, not one.

So I want a failed entry to stay in play for a limited number of sends. The natural place for it is the back of the queue. If I left it at the head and posted it again, one stubborn setting would use up all its sends while the others wait, and the present code is careful that a failure does not stall what follows. Moving it to the end keeps that property and also gives the link a little time, because the other settings go out in between.

Three sends in all is the limit I choose. It is small enough that a bracelet which is out of range costs at most nine sends for the three settings together, and large enough to ride out a short glitch. The count is kept per tag in a small map beside the queue. Putting it on `PendingSetting` would be the other option, but that class lives elsewhere and is also the event that gets posted, so I prefer not to widen it for bookkeeping that only this manager needs.

With the new behaviour the same example runs differently. The page write fails, its count becomes 1, and the queue is auto recognition, messages, pages. If the next two succeed, pages is alone at the head and is posted again. A second failure makes the count 2 and pages goes out once more. A third failure reaches the limit, the entry is dropped, its count is forgotten, and `BE_PAGE_SET` stays unwritten, which is exactly where one failure leads today.

For messages the first and second failures no longer write `BE_MSG_SET`. This matters for more than honesty: a send for a setting whose preference is present would probably be skipped as already done, so writing it early would defeat the retry. The third failure records it as before, and the write still happens before the next head is posted. An accepted message setting is also still recorded ahead of the post.

I considered waiting between attempts with a timer. It would help when messages is the only entry left and the link is down, because then the three sends follow each other directly. But a timer breaks the simple rule that every callback is followed by posting the head. The fragment inserts a heart-rate event at position 0 of `pendingSettings` and also posts the head itself, so a delayed post could send a setting twice or overtake one in flight. Posting at once from the callback keeps the existing rhythm, and I accept the short burst.

Because the fragment can insert at position 0, the failed entry is not necessarily at the head when its callback arrives. The requeue step therefore looks the tag up and moves that entry, and the head that gets posted next is then the heart-rate event, which is what the user is waiting for. Looking it up also covers the case where the tag is gone because `clear` ran while a send was open. Then there is nothing to move, the setting is not revived, and the failure ends as it does today, including the message preference being recorded.

Heart rate stays out of this. The fragment hands `setHeartRateEnabled` a list item along with the mode, so a failure is probably shown to the user on that item, and the user can simply ask again. A silent second attempt could change the state after the user has already been told it failed. The comment on the count map says that heart rate never enters it, so nobody has to work that out from absence.

The three steps become three small private methods: one for an accepted setting, one for a failed one, and one that posts the head if there is one. The accepted path also forgets earlier failures, so a count never outlives the setting it belongs to. In the page and auto-recognition callbacks the post still comes before the preference is written on success, as it does now; I see no reason to disturb that order here. In both methods the removal is given an `int` position, so the list removes by index and not by object.

All queue and count changes are finished before the post. That matters if `EventBus` delivers on the calling thread and the next send fails immediately: the nested callback then sees a consistent queue, and the nesting is bounded by the send limit. Neither the queue nor the map is locked, so the map has the same exposure to callback and UI threads as the list already has. Making that safe would be a separate piece of work covering both.

Two comments have to follow. The header says the message setting is also recorded on failure, which is now true only after the last send, and the queue's description promises a fixed order that a retried entry no longer keeps. `clear` must also drop the counts. The existing test reaches the `instance` field by reflection, probably to start from a fresh manager, and since the counts are static like the queue, such a test should call `clear` as well.

A test with a fake BLE manager should pin down four things. One page failure moves pages behind auto recognition and messages, with its preference unset. A third failure removes it and still posts the next head. `BE_MSG_SET` is absent after one and two message failures and present after the third. Finally, a failure that arrives after `clear` leaves the queue empty and posts nothing.

@@ -4,9 +4,10 @@
  * getInstance call fills the static pendingSettings queue with a tag for every setting whose
  * preference is still missing. Each sync method then removes its own tag and posts the new head of
  * the queue to EventBus, so the settings run one after another as each one finishes or is found
- * already done. A setting's preference is written only when the device accepts it, except the
- * message setting, which is also recorded on failure. The log methods group rows into per-device
- * BraceletLogInfo batches and mark rows as sent by id.
+ * already done. A failed page, auto recognition or message setting moves to the back of the queue
+ * and is sent again, up to MAX_SENDS sends in all. A setting's preference is written only when the
+ * device accepts it, except the message setting, which is also recorded once it is given up. The
+ * log methods group rows into per-device BraceletLogInfo batches and mark rows as sent by id.
  */
 package com.dorsario.lock.bracelet.util;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手环设置管理器
@@ -70,11 +73,22 @@
 
     /**
      * Static and shared by all sync methods; it stays null until the first getInstance call, so
-     * that call must come before any static sync method. It holds at most one entry per tag, in
-     * the order heart rate, pages, auto recognition, messages, and its head is the setting posted
-     * to run next.
+     * that call must come before any static sync method. It holds at most one entry per tag, at
+     * first in the order heart rate, pages, auto recognition, messages; a failed setting that will
+     * be sent again moves to the end. Its head is the setting posted to run next.
      */
     public static List<PendingSetting> pendingSettings;//设置队列
+
+    /**
+     * How many times one queued setting is sent before a failure drops it.
+     */
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Failed sends so far, by tag. A tag is present only while its setting waits for another send;
+     * heart rate is never retried and so never appears here.
+     */
+    private static final Map<String, Integer> failedSends = new HashMap<>();
 
     /**
      * The queue is built only when the instance is first created, so later calls never refill it,
@@ -115,6 +129,50 @@
         }
         // A name that is not found returns -1.
         return -1;
+    }
+
+    /**
+     * Posts the head of the queue, if there is one, as the setting to run next.
+     */
+    private static void postNext() {
+        if (pendingSettings.size()>0)
+            EventBus.getInstance().post(pendingSettings.get(0));
+    }
+
+    /**
+     * Takes a setting the device has accepted out of the queue, forgets its failed sends and posts
+     * the next setting.
+     */
+    private static void finishSetting(String brace) {
+        int index = indexOf(brace);
+        if (index >= 0)
+            pendingSettings.remove(index);
+        failedSends.remove(brace);
+        postNext();
+    }
+
+    /**
+     * Moves a setting whose send failed to the back of the queue, so the others go first. Returns
+     * false when it will not be sent again: it has failed MAX_SENDS times and is dropped, or its
+     * tag is no longer queued. Posting the next setting is left to the caller.
+     */
+    private static boolean requeueFailed(String brace) {
+        int index = indexOf(brace);
+        if (index < 0) {
+            // The queue was cleared while the send was open; do not bring the setting back.
+            failedSends.remove(brace);
+            return false;
+        }
+        PendingSetting setting = pendingSettings.remove(index);
+        Integer before = failedSends.get(brace);
+        int failed = before == null ? 1 : before + 1;
+        if (failed >= MAX_SENDS) {
+            failedSends.remove(brace);
+            return false;
+        }
+        failedSends.put(brace, failed);
+        pendingSettings.add(setting);
+        return true;
     }
 
     /**
@@ -235,20 +293,16 @@
         BleDeviceManager.getInstance().setPageCustom(device.getMacAddress(), pages, new BleCallback() {
             @Override
             public void onSuccess(String macAddress) {
-                if (indexOf("BE_PAGE_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_PAGE_SET"));
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                finishSetting("BE_PAGE_SET");
                 BraceletPrefs.setSettingOpen(TerminusApplication.getInstance().getApplicationContext(),"BE_PAGE_SET");
             }
 
             @Override
             public void onFailure(int code) {
-                // Failure advances the queue without writing the preference.
-                if (indexOf("BE_PAGE_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_PAGE_SET"));
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                // Failure advances the queue without writing the preference, whether or not the
+                // setting gets another send.
+                requeueFailed("BE_PAGE_SET");
+                postNext();
             }
         });
     }
@@ -285,10 +339,7 @@
 
             @Override
             public void onSuccess(String macAddress) {
-                if (indexOf("BE_AUTO_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_AUTO_SET"));
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                finishSetting("BE_AUTO_SET");
                 BraceletPrefs.setSettingOpen(TerminusApplication.getInstance().getApplicationContext(),"BE_AUTO_SET");
                 // Here the queue advances and the preference is written before the superclass
                 // callback runs.
@@ -298,10 +349,8 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                if (indexOf("BE_AUTO_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_AUTO_SET"));
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                requeueFailed("BE_AUTO_SET");
+                postNext();
             }
         });
     }
@@ -325,24 +374,19 @@
 
             @Override
             public void onSuccess(String macAddress) {
-                if (indexOf("BE_MSG_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_MSG_SET"));
                 // Unlike the other settings, the preference is written before the next head is
                 // posted.
                 BraceletPrefs.setSettingOpen(TerminusApplication.getInstance().getApplicationContext(),"BE_MSG_SET");
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                finishSetting("BE_MSG_SET");
             }
 
             @Override
             public void onFailure(int code) {
-                if (indexOf("BE_MSG_SET")>=0)
-                    pendingSettings.remove(indexOf("BE_MSG_SET"));
-                // The preference is written on failure as well, so this setting is not queued
-                // again after a failed attempt.
-                BraceletPrefs.setSettingOpen(TerminusApplication.getInstance().getApplicationContext(),"BE_MSG_SET");
-                if (pendingSettings.size()>0)
-                    EventBus.getInstance().post(pendingSettings.get(0));
+                // Once no further send will follow, the preference is written on failure as well,
+                // so a setting that was given up is not queued again.
+                if (!requeueFailed("BE_MSG_SET"))
+                    BraceletPrefs.setSettingOpen(TerminusApplication.getInstance().getApplicationContext(),"BE_MSG_SET");
+                postNext();
             }
         });
     }
@@ -619,5 +663,6 @@
      */
     public void clear() {
         pendingSettings.clear();
+        failedSends.clear();
     }
 }
